Each 3D filter plug-in is tested on only one pixel depth. median3D_ runs only on an 8-bit stack and tophat3D_ only on a 16-bit one. A regression that breaks the median on 16-bit data, or the top-hat on 8-bit data, would go unnoticed. Both plug-ins should be checked on the other depth too, with the same expectations scaled to that depth's values.

The fixture rampWithBlock already builds both kinds of stack. With eightBit true it uses a ByteProcessor with values 20 + x, plus 100 inside the block. Otherwise it uses a ShortProcessor with 100 + 4 * x, plus 1000 inside the block. Yet median3D calls rampWithBlock(true) and tophat3D calls rampWithBlock(false), so half of what the fixture offers goes unused. Filters like these probably branch on the processor type, or at least read pixels through it, so each depth is its own code path.

I want two cases that mirror the existing ones. I will not parameterise the existing tests over the depth, because their expected numbers differ per depth and the 8-bit median test also checks the printed SNR line. I cannot be sure that line appears for 16-bit input. Separate tests keep the current checks exactly as they are and let each new case state its own numbers. Nothing in run or the fixture needs to change.

For the 16-bit median I put a hot voxel of 65535 at (8,8) on slice 3, as the 8-bit test does with 255. With radius 1, the neighbourhood values around x = 8 are symmetric, 128, 132 and 136, except for the centre itself, which is the outlier. In a 3x3x3 cube that gives 9 low, 8 centre, 1 hot and 9 high values, so the median is the centre ramp value 100 + 4 * 8 = 132. That matches the 28 = 20 + 8 that the 8-bit test expects. Inside the block at (16,16) on slice 5, every neighbour is in the block, so the median stays 100 + 64 + 1000 = 1164. The source voxel must still read 65535. I leave the printed SNR unasserted for this depth.

For the 8-bit top-hat with radius 3, the ramp is linear in x, just as in the 16-bit case, so the opening reproduces it. Slice 5 at (6,6) and at (26,26) should then give 0, as the 16-bit test already asserts. The 5x5x5 block is narrower than a radius-3 ball, so the opening removes it. At (16,16) the input is 20 + 16 + 100 = 136 against an opened ramp near 36, which leaves about 100. I assert more than 90, the 8-bit counterpart of the existing bound of more than 900 for a block of 1000.

Both new tests look up the result window by the same titles, "3D median" and "3D tophat". They close it in a finally block, like the existing tests, so windows cannot leak between cases. I place each new case right after the test of the same plug-in.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void median3DSixteenBit()
+	{
+		ImagePlus imp = rampWithBlock(false);
+		imp.getStack().getProcessor(3).set(8, 8, 65535); // a hot voxel
+		run(new median3D_(), imp, "radius=1");
+		ImagePlus res = WindowManager.getImage("3D median");
+		assertNotNull(res);
+		try
+		{
+			assertEquals(8, res.getStackSize());
+			assertEquals(100 + 4 * 8, res.getStack().getProcessor(3).get(8, 8)); // the hot voxel is gone
+			assertEquals(100 + 4 * 16 + 1000, res.getStack().getProcessor(5).get(16, 16)); // the block stays
+			assertEquals(65535, imp.getStack().getProcessor(3).get(8, 8)); // the source is untouched
+		}
+		finally
+		{
+			res.close();
+		}
+	}
+
+	@Test
 	public void tophat3D()
 	{
 		ImagePlus imp = rampWithBlock(false);
@@ -110,4 +131,24 @@
 			res.close();
 		}
 	}
+
+	@Test
+	public void tophat3DEightBit()
+	{
+		ImagePlus imp = rampWithBlock(true);
+		run(new tophat3D_(), imp, "radius=3");
+		ImagePlus res = WindowManager.getImage("3D tophat");
+		assertNotNull(res);
+		try
+		{
+			ImageStack s = res.getStack();
+			assertEquals(0, s.getProcessor(5).get(6, 6)); // the ramp is gone
+			assertEquals(0, s.getProcessor(5).get(26, 26));
+			assertTrue("" + s.getProcessor(5).get(16, 16), s.getProcessor(5).get(16, 16) > 90); // the block remains
+		}
+		finally
+		{
+			res.close();
+		}
+	}
 }
